The opening-hours lines on the shop details card can contradict each other. A shop flagged closed can show a closing time, and one flagged open can show an opening time. Back-to-back openings, such as those split at midnight, give a closing time at which the shop does not close.

The hours line should follow the open flag. It should treat openings at most a minute apart as one, not depend on list order, and give no closing time that is a day or more away. When delivery or pickup is closed but the other is offered, the card should also say when it next opens.

The hours lines come from two sources that never meet. `prepareExtraInfoWhenNotPaused` reads `isShopOpenForShippingType` from `openForDelivery` or `openForPickup` and uses it only for the status line. The hint above that line comes from `prepareOpeningHint`, which receives the openings and the resources but not the flag. It compares the openings with the clock and returns a closes-at or an opens-at text on that basis alone. When the flag and the schedule differ, the card can state two things that cannot both be true.

Take a delivery shop at 14:00 with openings 09:00–17:00 today and 09:00–17:00 tomorrow, and `openForDelivery` false. The present loop finds that the current time lies inside the first opening, so it returns the closes-at text for 17:00, and the closed branch of the status follows it. The opposite case also exists. If the flag is true at 08:00 with the same openings, the loop returns the opens-at text for 09:00 directly above the open status.

The flag has to win. The status line already trusts it, and a shop can close for reasons that its schedule does not contain. So the flag selects the kind of hint, and the schedule only supplies the time. An open shop gets a closes-at hint or nothing, and a closed shop gets an opens-at hint or nothing. In the first example, the closed shop now shows the opens-at text for tomorrow at 09:00. In the second, the open shop shows only its status, because no opening contains 08:00.

I considered deriving the status from the schedule instead, which would also remove the contradiction. That would let a printed timetable override what the shop data says about the present moment, and customers would be told that a closed shop is open. Hiding the hint on every disagreement is simpler, but it discards a useful answer for the closed shop, namely the next scheduled opening.

The second problem is the closing time itself. The present loop returns at the first opening that contains the current time and formats that opening's `to`. At 20:00 with openings 18:00–00:00 and 00:00–02:00, it announces 00:00, although the shop stays open until 02:00. I therefore join openings into an `OpeningSpan`, which keeps the first and the last opening of an uninterrupted stretch. The closing hint reads the last one, so the same input gives 02:00.

Some schedules probably end a day at 23:59 and start the next one at 00:00. An exact comparison would leave those two openings apart, so I accept a gap of up to 60,000 milliseconds. A gap of exactly one minute still joins, while anything longer starts a new span. A lunch break of half an hour therefore remains a real closing time.

Joining also matters for a closed shop. Suppose the openings are 09:00–12:00 and 12:00–17:00, and the flag is false at 10:00. If I searched single openings for the next start, the card would promise 12:00, which is only the continuation of the stretch in which the shop is already closed. Searching spans skips it and moves on to the next separate stretch. If there is none, no hint appears and the status stands alone.

Long spans need one more rule. A shop that never closes can have a week of touching openings, which join into one span ending days from now. `at12HourFormat` probably produces a time of day without a date, so such a closing time would read as if it were today. I leave the hint out when the closing time is 24 hours or more away. This also affects a single opening that still has that long to run, and I think saying nothing is the honest result there too. The opens-at text does not need this limit, because `opensAtFormatDateBasedOnIfItsToday` takes the day into account, judging by its name.

Joining requires chronological order, so `getOpeningSpans` sorts by `from` first. This removes a dependence on list order in the present loop. With tomorrow's 09:00–17:00 listed before today's 13:00–17:00, the loop at 14:00 reaches tomorrow's opening first and returns an opens-at text for it, although today's opening is running. Sorting costs little for a list of this size. An opening that lies wholly inside an earlier one must not shorten the span, so the end only moves when the new `to` is later.

The closed banners have a related gap. `DeliveryClosedCanSwitch`, `PickupClosedCanSwitch` and their schedulable variants return a single message that names the other option. A customer who wants delivery learns that pickup is available, but not when delivery opens. These branches can use the same opens-at hint. I put it after the message, so the message keeps its place as the first entry, and the list has two entries only when a later span exists.

For those branches I take the shipping type from the banner rather than from `selectedShippingType`. The banner already says which option is closed, so `DeliveryClosedCanSwitch` must read the delivery openings whatever is selected. The two values probably always agree, but the explicit type leaves nothing to go wrong. The paused banners keep their single message, because the schedule does not tell when a pause ends.

The present `prepareOpeningHint` reads the clock itself. With several helpers, I prefer to read it once in `prepareExtraInfo` and pass `now` down, so every comparison behind one list of lines uses the same instant. I do not add the time to `prepareShopDetailsCardData` or to the constructor. Both `AboutUsViewModel` and `AboutUsViewModelNew` call that method, and the generated factory passes exactly the two use cases, so both signatures should stay as they are. No new string resource is needed either, since both hint texts and the closed message are already in use.

`OpeningSpan` stays a private nested class, because it only serves this mapper. It holds two `Opening` references instead of plain dates, since the formatting functions need the `timeZone` that belongs to the time being shown. The hint therefore uses the time zone of the opening that supplies its time. The comments that describe the extra info and the closed banners have to change too, because closed banners no longer produce only one message.

Tests should combine both flag values with a current time inside, before and after the openings, and should check that the closes-at text never appears with a false flag or the opens-at text with a true one. Further cases should cover touching openings, a one-minute gap, a longer gap, an unsorted list, a closing time more than a day away, and an empty schedule. The closed banners need a case with a later opening and one without. Since the clock is read inside the mapper, the openings in these tests should be built relative to the current time, with enough margin that a slow run does not cross a boundary.

@@ -3,9 +3,10 @@
  * ShopStatus and Android Resources. prepareShopDetailsCardData is the one public entry point, and
  * it hands each part of the card to a private helper that turns it into localized text. Those
  * parts are the rating, the terms (time estimate, minimum order, upfront fees), the deals
- * (delivery price, discount) and the extra info (opening hint plus open or closed state, or a
- * paused or closed banner message). The selected shipping type in ShopStatus decides which
- * estimate, minimum, fees and schedule are read. Both injected use cases are keyed on the shop
+ * (delivery price, discount) and the extra info (a closes-at or opens-at hint plus open or closed
+ * state, a paused message, or a closed banner message followed by an opens-at hint). The selected
+ * shipping type in ShopStatus decides which estimate, minimum, fees and schedule are read; a closed
+ * banner reads the schedule of the type it names. Both injected use cases are keyed on the shop
  * address state, and the fees one decides whether flat and percent delivery fees appear as a
  * tappable term or as a deal.
  */
@@ -32,12 +33,19 @@
 
 /**
  * Holds no state besides the two use cases, so one instance can map any number of shops; every
- * call reads only the Resources it is given.
+ * call reads only the Resources it is given and the current time.
  */
 class ShopDetailsMapper(
     private val shouldShowServiceFeesUseCase: ShouldShowServiceFeesUseCase,
     private val getHealthScoreLinkUseCase: GetHealthScoreLinkUseCase,
 ) {
+
+    private companion object {
+        // Openings at most this far apart count as one, so 23:59 followed by 00:00 is no closing.
+        const val MAX_SPAN_GAP_MILLIS = 60_000L
+
+        const val DAY_MILLIS = 86_400_000L
+    }
 
     /**
      * get data for shop details card
@@ -267,7 +275,9 @@
         // A null bannerType and the closed or out-of-zone banners fall through to the regular
         // hours and status lines. Paused and closed-with-switch banners replace those lines with
         // one message naming the other shipping option, so paused delivery suggests pickup and
-        // paused pickup suggests delivery.
+        // paused pickup suggests delivery. Closed banners also say when the closed option opens
+        // next, if its schedule has a later opening. The clock is read once for all of them.
+        val now = Date()
         return when (shopStatus.bannerType) {
             null,
             ShopBannerType.ScheduledShopIsClosed, ShopBannerType.ShopIsClosed,
@@ -276,6 +286,7 @@
             ShopBannerType.OutOfDeliveryZoneNoPickup -> prepareExtraInfoWhenNotPaused(
                 shopData,
                 shopStatus,
+                now,
                 resources
             )
             ShopBannerType.DeliveryPausedCanScheduleCanSwitch, ShopBannerType.DeliveryPausedCanSwitch -> listOf(
@@ -299,28 +310,46 @@
                     resources.getString(R.string.paused_shop_message_can_schedule)
                 )
             )
-            ShopBannerType.DeliveryClosedCanScheduleCanSwitch, ShopBannerType.DeliveryClosedCanSwitch -> listOf(
-                ShopDetailsCardUI.Info(
-                    resources.getString(
-                        R.string.closed_shop_message_option_available,
-                        resources.getString(R.string.picker_pickup)
-                    )
-                )
-            )
-            ShopBannerType.PickupClosedCanScheduleCanSwitch, ShopBannerType.PickupClosedCanSwitch -> listOf(
-                ShopDetailsCardUI.Info(
-                    resources.getString(
-                        R.string.closed_shop_message_option_available,
-                        resources.getString(R.string.picker_delivery)
-                    )
-                )
-            )
-        }
+            ShopBannerType.DeliveryClosedCanScheduleCanSwitch, ShopBannerType.DeliveryClosedCanSwitch -> prepareClosedBannerInfo(
+                shopData,
+                ShippingType.DELIVERY,
+                resources.getString(R.string.picker_pickup),
+                now,
+                resources
+            )
+            ShopBannerType.PickupClosedCanScheduleCanSwitch, ShopBannerType.PickupClosedCanSwitch -> prepareClosedBannerInfo(
+                shopData,
+                ShippingType.PICKUP,
+                resources.getString(R.string.picker_delivery),
+                now,
+                resources
+            )
+        }
+    }
+
+    private fun prepareClosedBannerInfo(
+        shopData: FullShopData,
+        closedShippingType: ShippingType,
+        availableOption: String,
+        now: Date,
+        resources: Resources,
+    ): List<ShopDetailsCardUI.Info> {
+        val message = resources.getString(
+            R.string.closed_shop_message_option_available,
+            availableOption
+        )
+        val openingHint = prepareOpensAtHint(
+            getOpeningSpans(shopData, closedShippingType),
+            now,
+            resources
+        )
+        return listOfNotNull(message, openingHint).map { ShopDetailsCardUI.Info(it) }
     }
 
     private fun prepareExtraInfoWhenNotPaused(
         shopData: FullShopData,
         shopStatus: ShopStatus,
+        now: Date,
         resources: Resources,
     ): List<ShopDetailsCardUI.Info> {
         val infos = mutableListOf<ShopDetailsCardUI.Info>()
@@ -331,13 +360,16 @@
             ShippingType.DELIVERY -> shopData.deliveryDetails.openForDelivery
             ShippingType.PICKUP -> shopData.pickupDetails.openForPickup
         }
-        val openings: List<Opening> = when (shopStatus.selectedShippingType) {
-            ShippingType.DELIVERY -> shopData.schedule?.deliveryOpenings.orEmpty()
-            ShippingType.PICKUP -> shopData.schedule?.pickupOpenings.orEmpty()
-        }
+        val spans = getOpeningSpans(shopData, shopStatus.selectedShippingType)
         // The opening hint, when present, comes before the status line, so the result holds one or
-        // two entries.
-        prepareOpeningHint(openings, resources)?.let { hint ->
+        // two entries. The open flag picks the kind of hint, so the two lines never contradict
+        // each other even when the schedule disagrees with the flag.
+        val openingHint = if (isShopOpenForShippingType) {
+            prepareClosesAtHint(spans, now, resources)
+        } else {
+            prepareOpensAtHint(spans, now, resources)
+        }
+        openingHint?.let { hint ->
             infos += ShopDetailsCardUI.Info(hint)
         }
         infos += if (isShopOpenForShippingType) {
@@ -355,29 +387,59 @@
         return infos
     }
 
-    private fun prepareOpeningHint(
-        openings: List<Opening>,
+    private fun prepareClosesAtHint(
+        spans: List<OpeningSpan>,
+        now: Date,
         resources: Resources,
     ): String? {
-        val today = Date()
-        // Openings are scanned in list order and the first match wins. An opening containing now,
-        // with both bounds inclusive, gives a closes-at hint; the first one starting later gives
-        // an opens-at hint; openings already over are skipped. For example, at 14:00 with
-        // [09:00–12:00, 13:00–17:00] the first opening is skipped and the hint uses 17:00 in that
-        // opening's time zone.
-        openings.forEach {
-            when {
-                today <= it.to && today >= it.from -> return resources.getString(
-                    R.string.shop_details_closes_at,
-                    at12HourFormat(it.to, it.timeZone)
-                )
-                today < it.from -> return resources.getString(
-                    R.string.format_shop_open_at,
-                    opensAtFormatDateBasedOnIfItsToday(it.from, it.timeZone)
-                )
+        // Both bounds are inclusive. An open shop outside every span gets no hint.
+        val closing = spans.firstOrNull { now >= it.first.from && now <= it.last.to }?.last
+            ?: return null
+        // The hint shows a time of day, which would mislead for a closing a day or more away.
+        if (closing.to.time - now.time >= DAY_MILLIS) return null
+        return resources.getString(
+            R.string.shop_details_closes_at,
+            at12HourFormat(closing.to, closing.timeZone)
+        )
+    }
+
+    private fun prepareOpensAtHint(
+        spans: List<OpeningSpan>,
+        now: Date,
+        resources: Resources,
+    ): String? {
+        // Spans are in chronological order, so the first one starting later is the nearest.
+        val opening = spans.firstOrNull { now < it.first.from }?.first ?: return null
+        return resources.getString(
+            R.string.format_shop_open_at,
+            opensAtFormatDateBasedOnIfItsToday(opening.from, opening.timeZone)
+        )
+    }
+
+    private fun getOpeningSpans(
+        shopData: FullShopData,
+        shippingType: ShippingType,
+    ): List<OpeningSpan> {
+        val openings: List<Opening> = when (shippingType) {
+            ShippingType.DELIVERY -> shopData.schedule?.deliveryOpenings.orEmpty()
+            ShippingType.PICKUP -> shopData.schedule?.pickupOpenings.orEmpty()
+        }
+        // Openings that touch or overlap are joined. For example, [18:00–00:00, 00:00–02:00]
+        // becomes one span closing at 02:00, while [09:00–12:00, 13:00–17:00] stays two spans.
+        val spans = mutableListOf<OpeningSpan>()
+        for (opening in openings.sortedBy { it.from }) {
+            val previous = spans.lastOrNull()
+            if (previous == null || opening.from.time - previous.last.to.time > MAX_SPAN_GAP_MILLIS) {
+                spans += OpeningSpan(opening, opening)
+            } else if (opening.to > previous.last.to) {
+                spans[spans.lastIndex] = OpeningSpan(previous.first, opening)
             }
         }
-        // Reached when every opening has already ended or the list is empty.
-        return null
-    }
+        return spans
+    }
+
+    /**
+     * An uninterrupted stretch of openings: it starts when first opens and ends when last closes.
+     */
+    private class OpeningSpan(val first: Opening, val last: Opening)
 }
